Building the ANTT administration client fails badly when configuration is wrong. If the timeout bundle or its `timeout` key is missing, or the value is not a number, a bare runtime exception escapes that never says which bundle or key is at fault. A very large timeout silently wraps around to a negative millisecond value. An endpoint that is not a valid URL produces an exception that does not show the offending endpoint. The client should instead fail with a `WebServiceException` that names the bundle, the key and the bad value, or the bad endpoint, so operators can fix it at once.

`getInstance` first calls `setarTimeout`, then builds the WSDL URL by appending `?wsdl` to the endpoint. `setarTimeout` loads the `META-INF/neus_frete_antt` bundle, reads `timeout`, parses it with `Integer.parseInt` and multiplies by 1000 into an `Integer`. Nothing there is guarded. A missing bundle or key throws `MissingResourceException`, and a non-numeric value throws `NumberFormatException`. Neither is caught in `getInstance`, which the existing comment admits. The caller only learns something like `For input string: "30s"`, with no hint that this is the timeout setting.

There is also a quieter defect in the multiplication. `Integer.parseInt(...) * 1000` is int arithmetic, so any value above 2147483 seconds overflows. With "3000000" the product is 3,000,000,000, which wraps to -1,294,967,296. That value is written into `sun.net.client.defaultReadTimeout` and `defaultConnectTimeout` for the whole JVM without any complaint. Today "2147484" gives a negative property. With the new check it is rejected, because 2,147,484,000 exceeds `Integer.MAX_VALUE`.

On the URL side, a `MalformedURLException` is wrapped with `new WebServiceException(ex)`. The resulting message is only the cause's text, without the endpoint that was handed in. Callers pass either `endPoint` or `endPointAlt`, so knowing which string was bad matters. There is also a `catch (IOException e2)` that prints a stack trace and carries on with a null URL. That branch cannot fire: `MalformedURLException` is already caught above it, and `setarTimeout` declares no checked exceptions. It only suggests that failures are swallowed. I drop it together with the now unused `java.io.IOException` import.

I keep the overall shape. `setarTimeout` still runs inside the try, before the URL is built. It now throws `WebServiceException` itself with a precise message, and the original exception is kept as the cause. I considered catching everything in `getInstance` and storing it in `SERVICOSADMINISTRADORA_EXCEPTION` as the URL failure is. That would make later no-argument constructors rethrow a configuration error that has nothing to do with the WSDL location, which changes their behaviour. Timeout errors therefore still escape without being stored, and the comment above the call says so. Since `WebServiceException` is not a `MalformedURLException`, the `MalformedURLException` catch does not intercept it.

Inside `setarTimeout` I split the work into three checks. The lookup catches `MissingResourceException`, which covers both a missing bundle and a missing key. The parse catches `NumberFormatException` and quotes the raw value. The conversion is done in `long`, and the result is rejected if it falls outside the int range. Only then is it narrowed back to the same `Integer timeout` that feeds the two `System.setProperty` calls, which stay as they are. Valid values behave exactly as before: "30" still yields "30000" for both properties. I do not reject zero or negative values, since the current code accepts them and zero may be intended as "no timeout". Trimming whitespace would also silently change what is accepted, so I leave that alone.

The bundle name and key move into two private static constants. `getBundle` and every message then refer to the same strings and cannot drift apart. The bundle name and key themselves are unchanged, so the deployed properties file keeps working.

What callers notice: configuration errors now arrive as `WebServiceException` instead of `MissingResourceException` or `NumberFormatException`. An overflowing timeout now fails instead of being applied. The invalid-endpoint exception carries a message that quotes the endpoint, and the original `MalformedURLException` stays as its cause. Every existing call that passes a valid endpoint with a valid timeout gets the same service object as today.

Tests should pin these cases down. A missing key must produce a `WebServiceException` whose message contains `timeout` and the bundle name, with a `MissingResourceException` cause. The value "abc" must give a message quoting 'abc' and a `NumberFormatException` cause. "3000000" must be rejected, while "2147483" must still be accepted as "2147483000". "30" must still set both properties to "30000". An endpoint like "nota url" must give a message containing that string.

@@ -3,10 +3,10 @@
 import com.pelromex.antt.MyServiceLogHandler;
 import com.pelromex.common.DadosConexao;
 
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.xml.namespace.QName;
@@ -28,22 +28,21 @@
     private static URL SERVICOSADMINISTRADORA_WSDL_LOCATION;
     private static WebServiceException SERVICOSADMINISTRADORA_EXCEPTION;
     private final static QName SERVICOSADMINISTRADORA_QNAME = new QName("http://wspef.antt.gov.br/", "ServicosAdministradora");
+    private final static String TIMEOUT_BUNDLE = "META-INF/neus_frete_antt";
+    private final static String TIMEOUT_KEY = "timeout";
     
     public static ServicosAdministradora getInstance(String _endpoint) {
     	URL url = null;
     	WebServiceException e = null;
     	try {
     		
-    		// Runs before the URL is built. A missing "timeout" key or a non-numeric value throws
-    		// an unchecked exception that is not caught here.
+    		// Runs before the URL is built. Timeout configuration problems throw a
+    		// WebServiceException naming the bundle and key; it is not stored for later constructors.
     		setarTimeout();
     	   url = new URL(_endpoint + "?wsdl");
        } catch (MalformedURLException ex) {
-           e = new WebServiceException(ex);
-       } catch (IOException e2) {
-		
-    	e2.printStackTrace();
-	}
+           e = new WebServiceException("Invalid ServicosAdministradora endpoint: '" + _endpoint + "'", ex);
+       }
        SERVICOSADMINISTRADORA_WSDL_LOCATION = url;
        // Stored even when non-null, so later no-argument constructors rethrow the same exception
        // through __getWsdlLocation.
@@ -151,10 +150,30 @@
     }
 
     private static void setarTimeout() {
-    	ResourceBundle bundle = ResourceBundle.getBundle("META-INF/neus_frete_antt");
+    	String valor;
+    	try {
+    		ResourceBundle bundle = ResourceBundle.getBundle(TIMEOUT_BUNDLE);
+    		valor = bundle.getString(TIMEOUT_KEY);
+    	} catch (MissingResourceException ex) {
+    		throw new WebServiceException("Timeout configuration not found: key '" + TIMEOUT_KEY
+    				+ "' in bundle '" + TIMEOUT_BUNDLE + "'", ex);
+    	}
+    	long segundos;
+    	try {
+    		segundos = Integer.parseInt(valor);
+    	} catch (NumberFormatException ex) {
+    		throw new WebServiceException("Invalid value for key '" + TIMEOUT_KEY + "' in bundle '"
+    				+ TIMEOUT_BUNDLE + "': '" + valor + "' is not a whole number of seconds", ex);
+    	}
         // The bundle value is in seconds and is turned into milliseconds, e.g. "30" becomes
-        // "30000".
-        Integer timeout = Integer.parseInt(bundle.getString("timeout")) * 1000;
+        // "30000". A value whose millisecond form does not fit in an int is rejected instead of
+        // silently wrapping around.
+        long milissegundos = segundos * 1000L;
+        if (milissegundos > Integer.MAX_VALUE || milissegundos < Integer.MIN_VALUE) {
+        	throw new WebServiceException("Invalid value for key '" + TIMEOUT_KEY + "' in bundle '"
+        			+ TIMEOUT_BUNDLE + "': '" + valor + "' seconds is out of range");
+        }
+        Integer timeout = (int) milissegundos;
         // These are JVM-wide system properties, so the same read and connect timeout reaches every
         // connection opened later through this client stack in the process, not just this service.
         System.setProperty("sun.net.client.defaultReadTimeout", timeout.toString());
